Tapping a worker on the registered users screen can start something that cannot work. If no access token is stored, the unregister request still goes out with a meaningless token. If the worker has no picture, the full-screen viewer still opens on a broken link. In both cases the user should get a short message saying why, and nothing should be sent or opened.

Two actions here go ahead without checking their input. `onCreateView` stores the result of `getStringPreference` after calling `toString()` on it. If that lookup returns null, `accessToken` becomes the four-letter text `null`, which looks like any other token. `onClick` only checks the network, so it passes that text to `unregisterWorker`. `showPicture` appends `employee.picture` to `Constants.imageBaseUrl` and starts `LargeImageActivity` whatever the picture holds. The user then depends on whatever the server or the viewer makes of bad input, although the fragment already knows enough to explain the problem.

For the token, I want absence to be recognisable where it is read, so I replace `toString()` with `orEmpty()` and test `accessToken.isBlank()` in `onClick`. Comparing against the text `null` in `onClick` would also work, but it would build the accident of the conversion into the check. `accessToken` is a public property, so another class that reads it would now see an empty string instead of `null` when nothing is stored. Neither value is a usable token, but any other reader still has to be checked for that.

In `onClick` I keep the network check first, so an offline tap still shows `R.string.internetMsg` even when the token is missing too. With two reasons to stop, early returns read better than nested branches, and the request becomes the last statement. For the picture, the check belongs in `showPicture` rather than in the adapter that calls it, because this is where the link is built. I use `isNullOrBlank()` because the field probably comes from a server response, where both null and an empty string are plausible. The two new messages are literals, since new string resources would have to be defined elsewhere; they can move next to `internetMsg` later.

Take an online tap with no stored token, where the lookup returns null. Today `unregisterWorker` receives `null` as text together with the employee id. Afterwards `accessToken` is empty, the sign-in message appears and no request is made. For a worker whose `picture` is null, today's link is the base address followed by the word `null`, and for an empty `picture` it is the base address alone. Afterwards both cases show a toast and start no activity. A worker with a picture name gets the same link as before.

The token is still read once per view creation, so someone who signs in while this view stays alive keeps seeing the message until the view is recreated. I accept that, because a valid token follows the same rule today. Tests should pin down that a missing token online makes no `unregisterWorker` call, that being offline without a token shows the internet message, and that a stored token reaches the view model unchanged. For pictures, null, empty and whitespace-only values should start nothing, while a normal value should start the viewer with the full link.

@@ -84,8 +84,9 @@
             }
 
         })
-        // Read once per view creation and reused by every unregister request in onClick.
-        accessToken = PreferencesUtils.getStringPreference(requireContext(), "access_token").toString()
+        // Read once per view creation and reused by every unregister request in onClick. A missing
+        // token is kept as an empty string, so that onClick can recognise it.
+        accessToken = PreferencesUtils.getStringPreference(requireContext(), "access_token").orEmpty()
         return binding.root
     }
 
@@ -95,21 +96,33 @@
         // The cast relies on the adapter passing only Employee rows; any other object throws
         // ClassCastException.
         val employee = obj as Employee
-        if (NetworkUtility.isNetworkAvailable(requireContext())) {
-            viewModel.unregisterWorker(accessToken, employee.id)
-
-        } else {
+        if (!NetworkUtility.isNetworkAvailable(requireContext())) {
             // Offline taps send no request and only show a toast.
             showToast(getString(R.string.internetMsg))
+            return
         }
+        if (accessToken.isBlank()) {
+            // The request cannot succeed without a token, so say what the user has to do instead.
+            showToast("You are not signed in. Please sign in again to unregister a worker.")
+            return
+        }
+        viewModel.unregisterWorker(accessToken, employee.id)
     }
     /**
      * Public so the selection listener classes can reach the view model through the fragment.
      */
     val viewModel get() = viewModelDelegate
 
-    /** Shows the worker's registered picture full screen, from the same link the row loads. */
+    /**
+     * Shows the worker's registered picture full screen, from the same link the row loads. A worker
+     * without a picture gets a toast instead.
+     */
     fun showPicture(employee: Employee) {
+        // Without a picture the link would not point to any image.
+        if (employee.picture.isNullOrBlank()) {
+            showToast("No picture is available for this worker.")
+            return
+        }
         startActivity(Intent(requireContext(), LargeImageActivity::class.java).putExtra("link", Constants.imageBaseUrl + employee.picture))
     }
     fun showEmployees(employees: ArrayList<Employee>) {
